The store orders list only lets a user send orders one at a time: tap a row, choose send, wait for the progress dialog, and repeat for every unsent order of the day. At the end of a shift this is slow and easy to get wrong, because it is not obvious which orders are still unsent. Add a way, from the screen's options menu, to send every unsent order of the day being shown in one run. The option should be unavailable when nothing is left to send. Afterwards the user should learn whether everything went through, or how many orders did.

Today the screen shows one day of store orders, built from generaldocs joined to storeorders and filtered on `strftime('%Y-%m-%d',t0.tdate)` against filterDate. Sending is only reachable from the row tap menu. That menu reads the row's sync_status with GetIntegerValue, offers R.string.gagzavna for orders whose status is not 1, and calls OnSyncSingleCustomerOrder with that one id. That method shows a progress dialog and runs `SyncModule.SyncSingleStoreOrder` on a fresh single-thread executor. On success it posts back to the main thread, which calls onUpdateAfterSync. That writes sync_status = 1 and restarts loader 0.

So the only way to send a whole day is to repeat that loop per row. Nothing on the screen tells the user how many orders are still unsent; the rows carry sync_status, but the total under the list is only an amount. That is the gap I want to close. I will add one options menu action that sends every unsent order of the shown day. It stays disabled when there is nothing left to send, and it reports the outcome.

The options menu is inflated from R.menu.operations, which only this screen's handling code knows about here. I do not want to depend on a change to that resource. So I add the item in code, in onCreateOptionsMenu, with `menu.add`, an id taken from `Menu.FIRST + 100` and the existing R.string.gagzavna title. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the date action. Resource ids are large generated values, so a small constant id does not collide with R.id.action_operation_date or android.R.id.home. Reusing the send label keeps the wording consistent with the row menu and needs no new strings.

For the enabled state I need to know how many unsent orders the shown day has. The row query already carries sync_status, but onLoadFinished hands the cursor straight to getBaseListDataFromCursor. I would rather not rely on how that helper moves the cursor. Instead, after the list is refreshed, I run a count with GetIntegerValue, the same helper the row menu already uses with a SQL string and an argument array. The count uses the same join and date filter as getSqlQuery, plus `ifnull(t0.sync_status,0)<>1`. That matches the row menu's rule exactly: a row counts as sent only when the value is 1, and a null status must count as unsent. I keep that FROM/WHERE text in one constant, UNSYNCED_ORDERS_FROM, so the count query and the id query cannot drift apart. It takes filterDate as a bound `?` instead of concatenating it. Then onLoadFinished calls invalidateOptionsMenu, and a new onPrepareOptionsMenu enables the item only when unsyncedCount is above zero and no batch is running.

Hooking this into onLoadFinished means every existing path that changes the data already refreshes the menu state. Those paths are a date change from FilterByDate, a return from StoreOrderActivity through activityResultLauncher, a confirmed delete, and a single send through onUpdateAfterSync. Each of them restarts loader 0 via onUpdateRow. I do not have to touch any of those call sites.

The batch itself needs the list of ids, not just a count. The data manager helpers used in this class return single integers or consume a cursor into list rows. So I query m_DataBase directly with rawQuery. m_DataBase is already used here for beginTransaction, so it is probably the plain SQLite database object, and rawQuery belongs to that API. I read the ids in a loop and close the cursor in a finally block. The ids come oldest first (`order by t0.tdate`), so orders go out in the order they were taken. The ids are collected on the main thread before the background work starts. That freezes the set: if the user changes the date while the batch runs, the batch still sends exactly the orders that were unsent when it began.

The background part mirrors OnSyncSingleCustomerOrder on purpose: a main-thread Handler, a new single-thread executor, the same `DialogsForAll.getProgressDialog(this, true)`, and shutdown right after execute. The worker builds one SyncModule and calls SyncSingleStoreOrder for each id in turn. Successful ids go into a separate list. I considered stopping at the first failure, because a dead connection would otherwise make every call fail in turn. But one rejected order must not block the rest of the day. Continuing and reporting a count gives the user more, and the progress dialog stays up for the whole run either way. I do not try to combine everything into one server call. The sync module only offers the single-order entry point here, and changing a server protocol is out of scope.

Back on the main thread I dismiss the dialog and clear the running flag. Then I mark each successful id as sent and restart the loader once. Each failed order keeps its old status, so it stays editable and sendable. To avoid reloading the list once per order, I split onUpdateAfterSync into markOrderSynced, which only writes sync_status = 1 for one _id through ExecuteUpdateSql, and the existing reload. onUpdateAfterSync keeps its behaviour for the single-send path: mark, then onUpdateRow. The comment in the row menu that credits onUpdateAfterSync with setting the status now names markOrderSynced, and the file header now describes the send-all item and when it is enabled.

For feedback I reuse the two existing toasts. R.string.atvirtva_shesrulda appears when every order went through. R.string.atvirtva_ver_shesrulda appears otherwise, followed by the number sent out of the number attempted in parentheses, formatted with Locale.ENGLISH so the digits do not depend on the device locale. The count is the only new text, and it is the part the user actually needs.

Edge cases. If the menu item is somehow triggered with nothing to send, for example when another path marked the last order just before the tap, the id list is empty. I just reset unsyncedCount, invalidate the menu and return, with no dialog or thread. A second tap while a batch runs is blocked twice over: the item is disabled by onPrepareOptionsMenu, and OnSyncAllCustomerOrders returns early while batchSyncRunning is set. If the progress dialog can be dismissed, the row menu could still start a single send of an order that is in the batch. That risk already exists between two single sends today, so I do not add a new guard on the row path.

Example: the shown day has three orders. Order 5 has sync_status 1, order 6 has 0, and order 7 has null. Today the user has to tap order 6 and choose send, then tap order 7 and choose send, with two progress dialogs. After the change, the count query returns 2, so the overflow send item is enabled. One tap sends 6 and then 7. If both succeed, both get sync_status 1, the list reloads, the count becomes 0, and the item greys out. If order 7 is rejected, only 6 is marked, the toast reads the failure text followed by "(1/2)", and the item stays enabled because the count is now 1.

A second example: the user picks a past day where everything was already sent. The count is 0 from the first load, so the item is disabled at once, and nothing about the list or the total changes.

A test should pin down that the count treats both null and 0 as unsent but 1 as sent. It should check that only ids reported successful by the sync module get sync_status 1. It should check that the menu item is disabled exactly when the count is zero or a batch is running. And it should check that a date change between starting a batch and its completion does not change which orders get marked.

@@ -3,7 +3,9 @@
  * loader, and shows their total amount under the list. The day starts as today and is changed with
  * a date picker. A date change, any return from StoreOrderActivity, a confirmed delete and a
  * successful send each restart loader 0, which rebuilds the SQL from filterDate. Tapping a row
- * opens a menu whose choices depend on that row's sync_status and the operDelete parameter.
+ * opens a menu whose choices depend on that row's sync_status and the operDelete parameter. An
+ * options menu item sends every unsent order of the shown day in one run; it is enabled only while
+ * the shown day still has unsent orders and no such run is in progress.
  */
 package fina.app.main;
 
@@ -69,6 +71,32 @@
     String filterDate;
 
     /**
+     * Options menu id of the "send all unsent orders of the day" item. It is added in code, so it
+     * only has to differ from the ids inflated from R.menu.operations.
+     */
+    private static final int MENU_SEND_ALL = Menu.FIRST + 100;
+
+    /**
+     * Shared FROM/WHERE part of the queries that look for unsent orders of one day. The day is
+     * bound as the only argument; a null sync_status counts as unsent, matching the row menu,
+     * which treats only the value 1 as sent.
+     */
+    private static final String UNSYNCED_ORDERS_FROM = "from generaldocs as t0 " +
+            "inner join storeorders as t1 on t1.general_id=t0._id " +
+            "where strftime('%Y-%m-%d',t0.tdate)=? and ifnull(t0.sync_status,0)<>1 ";
+
+    /**
+     * Number of unsent orders on the shown day, recounted after each load; it decides whether the
+     * send-all item is enabled.
+     */
+    private int unsyncedCount;
+
+    /**
+     * True from the start of a send-all run until its result is handled on the main thread.
+     */
+    private boolean batchSyncRunning;
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts. Every
      * result, including a cancel, reloads the list because onUpdateRow ignores the result.
      */
@@ -115,8 +143,8 @@
         baseListAdapter = new BaseListAdapter(new ArrayList<>(), "STORE_ORDER", (id, position) -> {
 
             boolean allowDelete = this.GetDataManager().GetParamValue("operDelete").contentEquals("1");
-            // sync_status 1 marks an order as already sent; onUpdateAfterSync sets that value
-            // after a successful send.
+            // sync_status 1 marks an order as already sent; markOrderSynced sets that value
+            // after a successful single or send-all run.
             boolean isSynced = this.GetDataManager().GetIntegerValue("select sync_status from generaldocs where _id=? limit 1", new String[]{String.valueOf(id)}) == 1;
 
             CharSequence[] dialog_list;
@@ -189,16 +217,59 @@
         return select_sql;
     }
 
+    /**
+     * Counts the unsent orders of the shown day.
+     */
+    private int getUnsyncedOrderCount() {
+        return this.GetDataManager().GetIntegerValue("select count(*) " + UNSYNCED_ORDERS_FROM, new String[]{filterDate});
+    }
+
+    /**
+     * Returns the ids of the unsent orders of the shown day, oldest first, so a send-all run sends
+     * them in the order they were taken.
+     */
+    private ArrayList<Integer> getUnsyncedOrderIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = this.GetDataManager().m_DataBase.rawQuery(
+                "select t0._id " + UNSYNCED_ORDERS_FROM + "order by t0.tdate",
+                new String[]{filterDate});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.operations, menu);
+        // The send-all item uses the same label as the row menu's send item and stays in the
+        // overflow so it does not crowd the date action.
+        MenuItem sendAll = menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, R.string.gagzavna);
+        sendAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendAll = menu.findItem(MENU_SEND_ALL);
+        if (sendAll != null) {
+            sendAll.setEnabled(unsyncedCount > 0 && !batchSyncRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_operation_date) {
             FilterByDate();
+            return true;
+        } else if (itemId == MENU_SEND_ALL) {
+            OnSyncAllCustomerOrders();
             return true;
         } else if (itemId == android.R.id.home) {
             finish();
@@ -247,10 +318,18 @@
      * Marks the document as sent, so the next tap on it shows the menu without edit and send.
      */
     private void onUpdateAfterSync(long gen_id) {
+        markOrderSynced(gen_id);
+        onUpdateRow();
+    }
+
+    /**
+     * Writes sync_status 1 for one document without reloading the list, so a send-all run can mark
+     * several orders and reload once.
+     */
+    private void markOrderSynced(long gen_id) {
         ContentValues cv = new ContentValues();
         cv.put("sync_status", 1);
         this.GetDataManager().ExecuteUpdateSql("generaldocs", cv, "_id=" + gen_id);
-        onUpdateRow();
     }
 
     /**
@@ -325,6 +404,62 @@
         executorService.shutdown();
     }
 
+    /**
+     * Sends every unsent order of the shown day on a background thread while a progress dialog is
+     * shown. The ids are collected before the run starts, so a date change during the run does not
+     * change which orders are sent. A failed order does not stop the run; only the orders the send
+     * module reports as sent are marked, and the list is reloaded once at the end.
+     */
+    private void OnSyncAllCustomerOrders() {
+        if (batchSyncRunning) {
+            return;
+        }
+
+        ArrayList<Integer> ids = getUnsyncedOrderIds();
+        if (ids.isEmpty()) {
+            unsyncedCount = 0;
+            invalidateOptionsMenu();
+            return;
+        }
+
+        batchSyncRunning = true;
+        invalidateOptionsMenu();
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+        AlertDialog loaderDialog = DialogsForAll.getProgressDialog(this, true);
+        loaderDialog.show();
+
+        executorService.execute(() -> {
+            SyncModule syncModule = new SyncModule(this.GetDataManager(), this.getApplicationContext());
+            ArrayList<Integer> sent = new ArrayList<>();
+            for (int genId : ids) {
+                if (syncModule.SyncSingleStoreOrder(genId)) {
+                    sent.add(genId);
+                }
+            }
+            mainHandler.post(() -> {
+                loaderDialog.dismiss();
+                batchSyncRunning = false;
+                for (int genId : sent) {
+                    markOrderSynced(genId);
+                }
+                onUpdateRow();
+                if (sent.size() == ids.size()) {
+                    Toast.makeText(this, R.string.atvirtva_shesrulda, Toast.LENGTH_LONG).show();
+                }
+                else {
+                    // Failed orders keep their status, so they stay editable and can be sent again.
+                    Toast.makeText(this, String.format(Locale.ENGLISH, "%s (%d/%d)",
+                            getString(R.string.atvirtva_ver_shesrulda), sent.size(), ids.size()),
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        });
+        executorService.shutdown();
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -338,6 +473,9 @@
         // recalculated.
         baseListAdapter.refreshData(this.GetDataManager().getBaseListDataFromCursor(data));
         setSum();
+        // Every path that reloads the list also refreshes whether the send-all item is enabled.
+        unsyncedCount = getUnsyncedOrderCount();
+        invalidateOptionsMenu();
     }
 
     @Override
